The HTTP client test switches the stub server into failure mode and never switches it back. Any test that runs after it in the same run gets server errors, including the image loader test, which probably fetches its picture from the same server. JUnit does not promise file order, so whether that test passes depends on method order. The same test also assumes the log type 301 counter starts at zero. The HTTP test should leave the server working, count only its own requests, and show that the client recovers once failures stop.

The HTTP test in this class has two parts. First it sends two GET requests to the click statistics URL and waits until two callbacks have arrived and StubServer.clicks("301") equals 2. Then it clears the call list, calls StubServer.failAll(true), sends a third request and expects exactly one failure callback whose text is "[failure true server error]". After that assertion the method ends. Nothing ever calls failAll(false), so the stub server stays in failure mode for the rest of the run.

That is a real leak of shared state. The failure mode belongs to the whole stub server, not to this one client. The image loader test in the same class downloads from a reserve.example URL, which is probably answered by the same stub server. It asserts that the png download yields a non-null bitmap. If JUnit happens to run the image loader test after the HTTP test, the png request gets a server error, got[0] stays null, and assertNotNull(got[0]) fails. The cause is in a different method from the one that breaks. JUnit's default method order is not the order in the file, so this can appear or disappear when methods are renamed or added.

The second weakness is the wait condition StubServer.clicks("301") == 2. It is an exact comparison against an absolute count, so it only holds if no log type 301 request reached the server before this test started. The comment on CLICK_URL says the server counts requests by logType, and nothing in the test resets that count. Suppose some earlier test in the run, or a helper in AppTestCase, has already sent one 301 click. Then the count goes from 1 to 3, never equals 2, waitFor gives up, and assertTrue fails, even though both callbacks arrived correctly. The check is meant to prove that this test's two requests reached the server. It should compare against the count the test found when it started.

So I record the count at the top of the method in a final local, before, and wait for before + 2. For example, with a starting count of 0 the wait ends when the count reaches 2, exactly as today. With a starting count of 3 the present line waits for 2, which can never happen, while the new line waits for 5. The variable has to be final because the anonymous Check reads it, as it already reads calls.

While I am in that block, I can sharpen the check that follows the idle(200). The comment says extra looper time would expose a second callback, but only the callbacks are checked again. If the client retried a request or sent one twice, the count would keep growing after the wait had succeeded. An assertEquals(before + 2, StubServer.clicks("301")) after the idle catches that, and it drops none of the existing assertions. It uses the same call the wait already uses.

For the leak, the obvious alternative is to put failAll(false) as the last statement of the method. That only works when every assertion passes. If the failure callback text were wrong, assertEquals would throw and the server would still be left failing. Then the one real failure would bring a second, misleading failure in whichever test runs next. A try block from just after failAll(true) to the end of the failure checks, with failAll(false) in a finally, switches the mode off on every path. The call itself matches how failAll is already used, only with false. I keep failAll(true) outside the try, because if switching it on throws there is nothing to undo.

Another option is an @After method in this class that always calls failAll(false). It would also clean up, but it would run after every test, including the three that never touch failure mode. It would also hide where the mode was turned on. Keeping the on and off switches next to each other in the one test that needs them is clearer. It also keeps the change inside this test rather than in how the class is set up.

With the reset in place, I can check that it actually works, which the test never does today. After the finally, a fourth request goes to the same URL through the same client. Its handler overrides both onSuccess(int, String) and onFailure(Throwable, String), so either outcome leaves one entry. The expected list is "[status 200]". This shows two things. The server is back to normal, and the client's handling of the earlier failure left the client itself usable.

For that last wait I need a count, but I do not know whether the stub server counts a request it answers with a server error. The present lines never check the count during failure mode. So I take a second snapshot, afterFailure, after the failure callback has come back. That means the server has already answered the failed request. The wait then asks for afterFailure + 1. For example, if the count was 2 after the first part and the server counted the failed request, afterFailure is 3 and the wait wants 4. If it did not count it, afterFailure is 2 and the wait wants 3. Either way only the recovery request matters.

The last wait also requires calls.size() > 0 together with the count, and then idles for 200 ms before comparing the list. Just as in the failure part, a second callback arriving late would turn "[status 200]" into a longer list and fail the check. calls is cleared before the snapshot, so the failure entry cannot leak into this comparison.

Two comments become untrue or incomplete. The Javadoc on CLICK_URL says the count lets the HTTP test wait until both calls have arrived. It now needs to say that counts last for the whole run and that the test counts from the total it finds at the start. The header comment says the HTTP test counts the requests the server received for log type 301. It should now say that the count is relative to the start and that the test always switches failure mode off again, so later tests such as the image loader one get real responses. I also add short comments at the snapshot, in the finally block and before the recovery request, because the reasons for them are not obvious from the calls alone.

Nothing else in the class changes. The identity number and list view tests do not touch the stub server. The image loader test is not edited, because its trouble comes from the leak, not from its own logic. CLICK_URL keeps its value, and the method keeps its name, so nothing that selects tests by name is affected. The first part's existing assertion on "default true", "status 200" and a size of 2 stays as it is, and so does the failure part's exact expected text. The only difference is that both now run inside a test that counts relative to its start and cleans up after itself.

What the test now pins down is this. Each of the first two requests reaches the server exactly once and produces exactly one callback, whatever the starting count. A server error produces only the failure callback with the "server error" content. Failure mode is switched off on every path out of that section. The same client then gets a normal 200 response again. A regression in any of these shows up in this test instead of in an unrelated test that happens to run next.

@@ -2,7 +2,10 @@
  * Checks the behaviour of the app's own helper classes, one test per class. It covers identity
  * number checking, item positions in the list view with its header, the image loader's background
  * download and cache, and the HTTP client's choice of exactly one callback. Waits come from
- * AppTestCase, and the HTTP test counts the requests the stub server received for log type 301.
+ * AppTestCase. The HTTP test counts the requests the stub server received for log type 301 from
+ * the total it finds when it starts, so earlier requests in the same run do not matter, and it
+ * always switches the server's failure mode off again before it returns, so tests that run after
+ * it, such as the image loader test, still get real responses.
  */
 package com.valbeno.zt;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Click statistics URL with the JSON action percent-encoded. The stub server counts requests
-	 * by logType, so the HTTP test can wait until both calls have arrived.
+	 * by logType across the whole run, so the HTTP test takes the count it finds at the start and
+	 * waits until its own calls have been added to it.
 	 */
 	private static final String CLICK_URL = "http://stats.example/App.ashx?functionId=GRZX_ZTBIT&action="
 			+ android.net.Uri.encode("{\"logType\":301}");
@@ -139,6 +143,9 @@
 	@Test
 	public void asyncHttpCallsOneSuccessOrOneFailure() {
 		final List<String> calls = new ArrayList<String>();
+		// The stub server keeps its counts for the whole run, and other tests may already have
+		// sent log type 301. Only the requests sent from here on are counted.
+		final int before = StubServer.clicks("301");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(CLICK_URL, new AsyncHttpResponseHandler() {
 			@Override
@@ -162,15 +169,48 @@
 		assertTrue(waitFor(new Check() {
 			public boolean done() {
 				// Waits for both callbacks and for both requests to reach the server.
-				return calls.size() >= 2 && StubServer.clicks("301") == 2;
+				return calls.size() >= 2 && StubServer.clicks("301") == before + 2;
 			}
 		}));
-		// Extra looper time would expose a second callback for either request.
+		// Extra looper time would expose a second callback for either request, and a request
+		// sent twice would raise the server's count past the two sent here.
 		idle(200);
 		assertTrue(calls.toString(), calls.contains("default true") && calls.contains("status 200") && calls.size() == 2);
+		assertEquals(before + 2, StubServer.clicks("301"));
 
 		calls.clear();
 		StubServer.failAll(true);
+		try {
+			client.get(CLICK_URL, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, String content) {
+					calls.add("status " + statusCode);
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					calls.add("failure " + (error != null) + " " + content);
+				}
+			});
+			assertTrue(waitFor(new Check() {
+				public boolean done() {
+					return calls.size() > 0;
+				}
+			}));
+			idle(200);
+			// Only the failure callback runs, with a non-null error and "server error" as its content.
+			assertEquals("[failure true server error]", calls.toString());
+		} finally {
+			// The failure mode belongs to the whole stub server, so it must be off again even when
+			// an assertion above fails, or every later request in the run gets a server error.
+			StubServer.failAll(false);
+		}
+
+		// With the failure mode off, the same client and URL succeed again. The count is taken
+		// after the failed request has been answered, whether or not the server counted it, so
+		// the wait only needs this one request.
+		calls.clear();
+		final int afterFailure = StubServer.clicks("301");
 		client.get(CLICK_URL, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -184,11 +224,11 @@
 		});
 		assertTrue(waitFor(new Check() {
 			public boolean done() {
-				return calls.size() > 0;
+				return calls.size() > 0 && StubServer.clicks("301") == afterFailure + 1;
 			}
 		}));
 		idle(200);
-		// Only the failure callback runs, with a non-null error and "server error" as its content.
-		assertEquals("[failure true server error]", calls.toString());
+		// Only the success callback runs, once, with the normal status code.
+		assertEquals("[status 200]", calls.toString());
 	}
 }
